The label feed always opens on the "all" tab. Every time the labels load, the pager is reset to the first page. The screen cannot be opened directly on one label, for example from a link or a label chip elsewhere in the app. If the fragment is recreated, the user also loses the label tab they were reading and lands back on "all".

I want an optional way to create the feed on a given label. The label the user was on should survive recreation. If the requested label is not in the loaded list, the feed should quietly show the all-labels page. The existing parameterless creation must behave exactly as now.

Right now the only way to build this fragment is the parameterless `newInstance()`, which returns a bare instance with no arguments. When `getLabelList(2)` succeeds, `onSuccess` builds two parallel lists. One holds the tab titles, starting with the all-labels title. The other holds `FeedListFragment` pages, starting with the hot feed for `""` and then one per `LabelBean`. After setting the adapter it calls `tabsLabel.setViewPager(viewpager)` and then, unconditionally, `tabsLabel.setCurrentTab(0)`. Nothing in the fragment knows which label a page belongs to once the loop is over. There is no input that could say which page to open, and there is no saved state. So the behaviour is hard-wired: every successful load lands on the all-labels page.

The pages are built asynchronously, so the selection cannot be applied when the fragment is created. It has to wait until the label list arrives. Position is also the wrong thing to remember. A caller knows a label by id, not by its index in a server-ordered list, and the order or content of that list can change between loads. So I want to keep a pending label id, then resolve it to a position inside `onSuccess` once the ids of the pages are known. That means recording, in the same loop that appends titles and pages, a third parallel list of ids. The all-labels page gets `null` and each label page gets `bean.getId()`. I keep that list in a field, `pageLabelIds`, so the current page can later be mapped back to an id.

For the input I add an overload `newInstance(String labelId)`. It puts the id into the fragment arguments under a private key. Arguments survive process death and are the standard Android way to pass creation parameters, so this is better than a setter that would be lost on recreation. The existing `newInstance()` stays untouched and sets no arguments. The community screen creates the feed with it, and tests cast the first child to this type and show a fresh instance. All of them keep getting the first tab.

For recreation I override `onSaveInstanceState` and store the id of the page currently shown. A small helper, `currentLabelId()`, returns `pageLabelIds.get(viewpager.getCurrentItem())` when the pager has an adapter and the position is in range. Otherwise it returns the pending `selectedLabelId`. That fallback matters: if the fragment is saved before the labels have loaded, or after a failed load, the label that was asked for is carried over rather than lost. In `onCreate` a saved value wins over the argument, because on recreation the user's last choice is more recent than what the caller requested at creation. I read both before `super.onCreate`. The arguments are already attached at construction, and reading them first means the pending id is in place however early the base class starts its work.

In `onSuccess`, after the tab layout is bound, the tab to select is 0 when the pending id is empty. Otherwise it is `Math.max(0, ids.indexOf(selectedLabelId))`, so an id that no longer exists gives `-1` and falls back to 0. After selecting, I overwrite `selectedLabelId` with the id actually shown. The field then never points at a label that is not there. I assign `pageLabelIds` before `setAdapter`, so the mapping is in place before the pager has any pages.

Take a worked example where the list comes back as two beans, id "7" named A and id "9" named B, and the feed is created with `newInstance("9")`. Today the titles are all, A, B, and `setCurrentTab(0)` shows the all page. With the new lines, `ids` is null, "7", "9". `indexOf("9")` is 2, so tab B is selected and `selectedLabelId` stays "9". If the user then swipes to A and the fragment is recreated, `currentLabelId()` returns `pageLabelIds.get(1)`, which is "7". The restored fragment reloads and opens on A.

A second example: the feed is created with "12" but the list holds only "7" and "9". `indexOf` returns -1, the tab becomes 0, and `selectedLabelId` becomes null. The feed then behaves exactly as today. A null or empty server result still gives the single all page with `ids` holding just null, so any request falls back to tab 0 there too.

I considered keeping only the position in saved state. It is simpler, but it picks the wrong label as soon as the server inserts or reorders labels, and it cannot express the "open on label X" case at all. I also considered resolving the id against the titles. Names are for display, may repeat, and may be localised, while `getId()` is what the pages are already built from. So the id is the right key.

Network recovery goes through `refreshData`, which only calls `loadLabels` again while the pager still has no adapter. In that state no user selection exists yet, so the pending id is still the requested or restored one, and the retry honours it. Nothing else about loading changes. The offscreen limit, the title array and the failure path behave as before. Duplicate ids in the list resolve to the first match, which is the reasonable reading. Empty or null ids on beans cannot be selected by request, because an empty pending id always means the all page.

The comments need mending where they become false. The header now mentions opening on a label and remembering the label shown. The comment above the list building used to say "both lists"; it now names three lists and says ids line up with pages as well.

A test should pin down several cases. `newInstance()` still opens on tab 0 after a successful load. `newInstance` with an id present in the response opens on that id's tab. An unknown id opens on tab 0. After swiping to a label page, a save-and-restore round trip brings the restored fragment back to the same label, even when the restored response lists labels in a different order. A save before any successful load should keep the requested id, so the next successful load still honours it.

@@ -3,11 +3,14 @@
  * hot feed for all labels, followed by one hot-feed page for each label. The load starts in init
  * and can be repeated through refreshData on network recovery while the fragment is visible, for
  * example when the pager still has no adapter. Nothing appears until the request succeeds; a
- * failure leaves the pager empty.
+ * failure leaves the pager empty. The pager can be opened on a given label through
+ * newInstance(String); the label shown is remembered across recreation and picked again by id
+ * once the labels load, falling back to the all-labels page when that label is gone.
  */
 package com.torvevel.lyprint.ui.community.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,16 +35,46 @@
 
 public class LabelFeedFragment extends CoreFragment {
 
+    private static final String ARG_LABEL_ID = "label_id";
+    private static final String KEY_SELECTED_LABEL_ID = "selected_label_id";
+
     private SlidingTabLayout tabsLabel;
     private ViewPager viewpager;
+    /**
+     * Label to select once the labels are loaded; null or empty means the all-labels page.
+     */
+    private String selectedLabelId;
+    /**
+     * Label id of each page in pager order; null for the leading all-labels page.
+     */
+    private List<String> pageLabelIds = new ArrayList<>();
 
     public static LabelFeedFragment newInstance() {
         return new LabelFeedFragment();
     }
 
+    /**
+     * Creates the feed opened on the label with the given id. An empty id, or an id that is not in
+     * the loaded list, falls back to the all-labels page.
+     */
+    public static LabelFeedFragment newInstance(String labelId) {
+        LabelFeedFragment fragment = new LabelFeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL_ID, labelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         RxBus.register(this);
+        // A saved selection wins over the one requested at creation, so recreation keeps the
+        // label the user was last on.
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getString(KEY_SELECTED_LABEL_ID);
+        } else if (getArguments() != null) {
+            selectedLabelId = getArguments().getString(ARG_LABEL_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -56,6 +89,27 @@
     public void onDestroy() {
         RxBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LABEL_ID, currentLabelId());
+    }
+
+    /**
+     * Returns the label id of the page shown, null for the all-labels page, or the pending
+     * selection while no pages have been built yet.
+     */
+    private String currentLabelId() {
+        if (ObjectUtils.isEmpty(viewpager) || ObjectUtils.isEmpty(viewpager.getAdapter())) {
+            return selectedLabelId;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position >= 0 && position < pageLabelIds.size()) {
+            return pageLabelIds.get(position);
+        }
+        return selectedLabelId;
     }
 
     @Override
@@ -99,16 +153,20 @@
                     labelBeans = new ArrayList<>();
                 }
                 int labelsSize = labelBeans.size();
-                // Both lists are sized labelsSize + 1 for the leading all-labels entry and are
-                // appended in the same order, so tab titles line up with pages.
+                // The three lists are sized labelsSize + 1 for the leading all-labels entry and are
+                // appended in the same order, so tab titles and label ids line up with pages.
                 List<String> labels = new ArrayList<>(labelsSize + 1);
                 labels.add(getString(R.string.label_type_all));
                 List<Fragment> fragments = new ArrayList<>(labelsSize + 1);
                 fragments.add(FeedListFragment.newInstance(FeedListFragment.TYPE_HOT, ""));
+                List<String> ids = new ArrayList<>(labelsSize + 1);
+                ids.add(null);
                 for (LabelBean bean : labelBeans) {
                     labels.add(bean.getName());
                     fragments.add(FeedListFragment.newInstance(FeedListFragment.TYPE_HOT, bean.getId()));
+                    ids.add(bean.getId());
                 }
+                pageLabelIds = ids;
                 // The limit equals the page count, so every label page stays attached once created
                 // instead of being rebuilt on swipes.
                 viewpager.setOffscreenPageLimit(fragments.size());
@@ -119,7 +177,12 @@
                 // The adapter is set first so the tab layout can build its tabs and titles from
                 // it.
                 tabsLabel.setViewPager(viewpager);
-                tabsLabel.setCurrentTab(0);
+                // Open on the requested or remembered label; an empty or unknown id stays on the
+                // all-labels page.
+                int selectedTab = TextUtils.isEmpty(selectedLabelId)
+                        ? 0 : Math.max(0, ids.indexOf(selectedLabelId));
+                tabsLabel.setCurrentTab(selectedTab);
+                selectedLabelId = ids.get(selectedTab);
 
             }
 
